A rich text run can carry a longitude and latitude, but nothing can be done with them beyond reading the raw numbers back. A run that never had a position reads as 0 and 0, and parsed data can leave NaN there, so every screen has to guess whether the place is real. We want a run to say whether it holds a usable position, and to give the distance in metres from that position to a given point, so an address can show how far away it is. An unknown distance must come back as NaN, never as a plausible number. Existing getters and setters keep their results.

The two coordinates on a run are plain doubles with a getter and a setter each, and that is all the support they get. Nothing ties them together as a position, and nothing says whether they were ever filled in. A view that wants to print a distance beside an address has to do both jobs itself: decide whether the numbers mean anything, then do the spherical arithmetic. The first of those is easy to get wrong, and I think it is the real reason to put the feature here.

There are two ways for a position to be absent. A double field that is never assigned holds 0, so an untouched run claims to be at longitude 0 and latitude 0. The parser for recommended goods in live rooms fills both values with optDouble and no fallback, and on the platform that call returns NaN when the key is missing. So the same condition, no position, shows up as 0 and 0 in one run and as NaN in another, and a check for only one of them lets the other through.

Take a run with no position and a viewer at longitude 120, latitude 30. Today the getters return 0 and 0, and a caller who feeds them into a correct distance formula gets roughly 12,860 kilometres, which looks like an answer and is not one. With the new behaviour the run reports that it has no location, and the distance is NaN. If the parser stored NaN instead, the result is the same, so callers no longer need to know which kind of absence they are dealing with.

Now a run that does have a place, at longitude 120 and latitude 30, measured to longitude 120 and latitude 31. The two points differ by one degree along a meridian, so with a radius of 6371000 metres the result is about 111,195 metres. Measured to its own coordinates it gives 0. That is why 0 cannot double as the signal for unknown: it is a legitimate distance.

I considered cleaning the values in the setters, by refusing NaN or out-of-range numbers there. That would change what getLongitude and getLatitude return to code that already uses them, and a run is filled one coordinate at a time, so neither setter can judge the pair. Judging at the moment of the question avoids both problems, and the stored state stays exactly as it was given. I only document on the setter that nothing is checked, and point to the method that does the checking.

The validity rule is small. A pair of exactly 0 and 0 counts as absent. Otherwise the longitude must lie within 180 degrees either side of zero and the latitude within 90, both ends included. NaN needs no separate test, because any comparison with it is false, and infinities fail the same bounds. A single zero is fine: longitude 0 with latitude 51.5 is an ordinary place. The cost is that a genuine point at 0 and 0 is refused, but that is open ocean and I accept it over treating every unset run as being there.

For the unknown result I prefer NaN to -1. The line limit on this class uses -1 to mean unlimited, so there is a precedent, but a distance tends to be compared against a threshold, and -1 would pass a check such as being under 500 metres. NaN fails it. Double.compare also orders NaN after every real distance, which puts unknown places last in a sorted list. A caller that prints the number still has to ask first, and the comment on the method says so.

The same validity rule applies to the point passed in, since a device position can be missing as well. For the arithmetic I use the haversine formula with nothing but Math. It stays accurate for short distances, and it needs no special case at the date line: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it matches that of one degree, so the answer is again about 111,195 metres. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Two things still have to be checked. I assume the coordinates are in degrees, which is probably so given how they are named and parsed, but the server side should confirm it. And if runs are serialized and kept across app versions without a fixed version id, new public methods probably alter the default id, so that use needs a look before release.

Tests should pin the absent cases first: an untouched run, NaN in either coordinate, and longitude 181, all giving no location and a NaN distance. Then the accepted edges of 180 and 90, and a single zero. Then the one-degree distance with a small tolerance, the date line pair, zero distance to itself, and an invalid target point. A last check should confirm that the getters still return NaN or 181 when that is what was stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of styled text. It holds its content, a link type that says how it may be
  * acted on, size and color, bold, strikethrough, own-line and line-limit flags, coordinates, and
- * detail style values. Everything is plain state behind get and set pairs, and
+ * detail style values. Apart from hasLocation and getDistanceTo, which work from the
+ * coordinates, everything is plain state behind get and set pairs, and
  * WeiboInfor.getRichTextsForType picks a run by comparing getLinkType. toString prints only some
  * of the fields.
  */
@@ -35,6 +36,13 @@
 	public static final int SIZE_MIDDLE = 2;
 	public static final int SIZE_SMALL = 3;
 
+	/**
+	 * Mean earth radius in metres; getDistanceTo treats the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	private String prop_title;
 
 	/**
@@ -53,6 +61,8 @@
 	boolean isBold;
 	boolean forceNewLine; // 文本是否独占一行
 	boolean isDelLine; // 文本是否加删除线
+	// Both coordinates are in degrees. 0 and 0 together, or NaN in either one, means that the
+	// run has no location; see hasLocation.
 	// 经度
 	private double longitude;
 	// 纬度
@@ -109,6 +119,10 @@
 		return longitude;
 	}
 
+	/**
+	 * No range check here or in setLatitude: NaN or an impossible value is stored as given, and
+	 * hasLocation then returns false.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -119,6 +133,39 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Whether the coordinates describe a usable position, whatever the link type is.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(longitude, latitude);
+	}
+
+	/**
+	 * Distance in metres from this run's position to the given point, both in degrees. Returns
+	 * NaN when either position is unusable, so check the result before showing it.
+	 */
+	public double getDistanceTo(double toLongitude, double toLatitude) {
+		if (!hasLocation() || !isValidLocation(toLongitude, toLatitude)) {
+			return Double.NaN;
+		}
+		double fromRadians = Math.toRadians(latitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((toRadians - fromRadians) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean isValidLocation(double longitude, double latitude) {
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		// NaN fails these comparisons too.
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
 	}
 
 	public int getLinkType() {
